The ContactBook notification builds its message text twice whenever the alternative wording is configured. The same String.format call, with the receiver's name and the solution name, is written out once for the default text and again for the alternative text. The default result is then thrown away. The solution name is also looked up separately for each use. This makes the wording choice harder to read, and any change to the format arguments has to be made in two places. The message should be formatted once, from whichever template the configuration selects, with unchanged output for every key value.

Today getNotification always formats the default ContactBook template first. It fills it with cloudMessage.CloudMessageReceiver.Name and the solution name string. Then it checks whether Config.client_translation_key_contactbook equals "contact_book_title_alt". If so, it formats a second template with the very same two arguments and overwrites message. The two formatting lines differ only in the resource id passed to service.getString. The title is built a few lines later with a third lookup of R.string.solution_name. The real decision here is which template to use. The code hides that decision inside two nearly identical formatting statements.

The cause is that the comparison happens after the work it controls. Because the default is computed first "so every key value other than the alternative one keeps it", the alternative branch has to repeat the whole expression. If the argument list ever changes, both lines must change together, and nothing enforces that. Examples are a different receiver field or an extra placeholder.

I want the decision to come first and produce only a resource id. A small private method, getMessageTemplate, returns R.string.notification_handler_contactbook_message_for_child_alt when the config value equals the alternative key. Otherwise it returns R.string.notification_handler_contactbook_message_for_child. getNotification then calls String.format exactly once with that template. The literal "contact_book_title_alt" becomes a private constant so the one accepted value is named where it is declared. The solution name is read into a local once and used for both the message and the title.

I considered a ternary on the resource id inline in getNotification. It would work, but it would crowd the formatting line and lose the place where the comment about exact matching belongs. I also considered flipping the comparison to call equals on the constant. That would change behaviour when the config value is null: today that throws, and afterwards it would silently pick the default. This change is about duplication, not about what a null key means. So equals stays on the config value, and the comment saying the value must be non-null moves with it into the helper.

Take two examples. With the key set to "contact_book_title_alt" and a receiver named "Anna", the current code formats the default template with "Anna" and the solution name and discards it. It then formats the alternative template with the same pair. The new code formats only the alternative template with "Anna" and the solution name, and message holds the same string as before. With any other key, for instance "contact_book_title", both versions format only the default template, and message is identical. The title string is unchanged because it still formats R.string.notification_handler_new_from_app with the same solution name.

The edge cases are about evaluation order. Before, a null CloudMessageReceiver threw while formatting the default, before the config was read. Now the config is read first. A null config value or a null receiver still ends in a NullPointerException either way, so nothing that succeeded before fails now, and nothing that failed now succeeds. The header comment at the top of the class still holds: there is one text, swapped by the config key. The tap intent, sound, icon and the BuildNotification call are untouched. The handler's public shape stays the same, so MyFirebaseMessagingService, which simply constructs a ContactBookHandler, needs nothing.

A test should pin down that the key "contact_book_title_alt" yields the alternative-formatted text and that any other non-null key yields the default one. Near-misses such as a different case or trailing whitespace should count as other keys. The test should also confirm that the big text, the content text and the title carry the solution name identically. Testing getMessageTemplate directly by resource id would be the cheapest check of the selection logic, since it does not need a Service.

@@ -22,6 +22,9 @@
 
 public class ContactBookHandler extends AbstractHandler {
 
+    // The only key value that selects the alternative wording of the ContactBook text.
+    private static final String ALTERNATIVE_TRANSLATION_KEY = "contact_book_title_alt";
+
     @Override
     public Notification getNotification(CloudMessage cloudMessage, Service service) {
         Intent resultIntent = new Intent(service, MainActivity.class);
@@ -33,18 +36,15 @@
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The default text is formatted first, so every key value other than the alternative one
-        // keeps it.
-        String message = String.format(service.getString(R.string.notification_handler_contactbook_message_for_child), cloudMessage.CloudMessageReceiver.Name, service.getString(R.string.solution_name));
-        // Only an exact match with "contact_book_title_alt" selects the alternative text. equals
-        // is called on the config value, so that value must be non-null here.
-        if (Config.client_translation_key_contactbook.equals("contact_book_title_alt")) {
-            message = String.format(service.getString(R.string.notification_handler_contactbook_message_for_child_alt), cloudMessage.CloudMessageReceiver.Name, service.getString(R.string.solution_name));
-        }
+        String solutionName = service.getString(R.string.solution_name);
+
+        // Both wordings take the receiver's name and the solution name in the same order, so only
+        // the template differs between them.
+        String message = String.format(service.getString(getMessageTemplate()), cloudMessage.CloudMessageReceiver.Name, solutionName);
 
         Notification.BigTextStyle bigText = new Notification.BigTextStyle();
         bigText.bigText(message);
-        String title = String.format(service.getString(R.string.notification_handler_new_from_app), service.getString(R.string.solution_name));
+        String title = String.format(service.getString(R.string.notification_handler_new_from_app), solutionName);
         bigText.setBigContentTitle(title);
 
         Bitmap mLargeIcon = BitmapFactory.decodeResource(service.getResources(), R.mipmap.ic_launcher);
@@ -60,4 +60,16 @@
                 , bigText
                 , true);
     }
+
+    /**
+     * Picks the message template for the configured translation key. Only an exact match with
+     * ALTERNATIVE_TRANSLATION_KEY selects the alternative text; every other value keeps the
+     * default one. equals is called on the config value, so that value must be non-null here.
+     */
+    private int getMessageTemplate() {
+        if (Config.client_translation_key_contactbook.equals(ALTERNATIVE_TRANSLATION_KEY)) {
+            return R.string.notification_handler_contactbook_message_for_child_alt;
+        }
+        return R.string.notification_handler_contactbook_message_for_child;
+    }
 }
